The taxi settings screen decides only once, while its view is being created, whether to show the ILS orders and auction orders buttons. The conditions behind that decision can change while the screen is open or in the background. A button then stays on screen when it should be gone and still triggers its action, or stays hidden when it should be offered. Both buttons should follow their conditions for as long as the screen is in use, and a tap on a button that no longer applies must not reach the presenter. The conditions themselves stay the same.

The two order buttons are set up in onCreateView, each by one if/else. The ILS button depends on the MENU_ILS_ORDERS flag. The auction button depends on three things: the MENU_AUCTION_ORDERS flag is on, App.instance.centrifugeRepository.currentState().isActive() returns false, and BuildVariantChecker.variant is not LUULUU. When the condition holds, the button becomes VISIBLE and gets a click listener. Otherwise it becomes GONE and gets no listener at all.

The weak point is that these conditions are treated as constants. The build variant is probably fixed for the life of the process, but currentState() is by its name a reading of something that moves, and feature flags probably can be refreshed at runtime too. onCreateView runs once per view, so the answer it computes is frozen until the view is destroyed and built again. Sending the app to the background and bringing it back normally keeps the view, so even that does not correct the buttons.

Take the auction button with its flag on, a variant other than LUULUU and a state that is not active when the view is created. The present code shows the button and attaches the listener. If the state becomes active four seconds later, nothing in this code reacts. The button is still VISIBLE, and a tap at ten seconds calls presenter.updateAuctionOrdersSwitch(), although the same condition would now hide the button.

The opposite case fails as well. If the state is active at creation, the else branch sets the button to GONE and no listener is attached. When the state turns inactive at seven seconds, the user should be offered the button but does not get it. Making it visible later would not be enough on its own either, because a tap would do nothing without a listener.

So I want to separate three things that are now folded into one if/else: the condition, the visibility that follows from it, and the handling of a tap. The conditions move into isIlsOrdersAvailable and isAuctionOrdersAvailable, with the same operands in the same order. updateOrderButtons turns both answers into VISIBLE or GONE. The click listeners are attached unconditionally in onCreateView, which is harmless because a GONE view receives no touches.

Next comes the question of when to recompute. The ideal would be to subscribe to the repository, but the only thing this screen uses from it is currentState(), which is a plain read. The repository may offer some way to observe changes, but that would have to be checked, and the feature flags would need their own subscription as well. Reading the conditions again at a modest interval covers both buttons with calls the screen already makes, and the work stays inside the fragment.

I choose an interval of 3000 milliseconds, held in ORDER_BUTTONS_REFRESH_MS. A wrong button for up to about three seconds is tolerable on a settings screen, and a much shorter interval gains little. Each round costs at most two flag lookups, one state read and two visibility assignments. Assigning a visibility the view already has does not cause a new layout, so a quiet screen stays quiet. I am assuming that currentState() is a cheap in-memory read, since it is already called on the main thread during view creation. That is worth confirming.

The repetition should run only while the fragment is resumed. onResume runs orderButtonsRefresh directly, so the first check happens at once and a return from the background corrects the buttons immediately instead of after an interval. The runnable then posts itself again through the root view. onPause removes the pending callback, so nothing is polled in the background. In multi-window mode a paused screen can remain visible with an old button, but it is corrected as soon as it resumes.

Posting through the binding's root instead of a separate Handler ties the work to the view that it updates. onPause comes before onDestroyView, where _binding becomes null, so the root is still there when the callback has to be removed. The runnable reaches the root with a safe call, and so does updateOrderButtons for the buttons, which matches how the rest of the class treats _binding. If there were no view, the chain would simply end instead of posting again.

With a periodic check alone there is still a window of up to three seconds in which a visible button is out of date. That is why each listener asks the condition again at the moment of the tap. If it holds, the presenter method is called as it is now. If it does not, the listener calls updateOrderButtons, so the button disappears and the presenter hears nothing. I prefer that to showing a message, because the button going away already answers the tap and no new text is needed.

showContent is the other natural moment to look again. The message box button calls presenter.refreshData(), and a successful refresh probably ends in showContent. After a connection problem, that is also when the repository state is most likely to have moved. Calling updateOrderButtons there means that the content does not reappear with an old set of buttons until the next round. onCreateView keeps its own call, so the initial visibility is settled before the view is returned, as it is today.

With the new code, the first example resolves as follows, if the fragment resumes at second zero. Checks run at roughly zero, three and six seconds. The state becomes active at four, so the check at six sets the auction button to GONE. A tap at five seconds finds isAuctionOrdersAvailable() false, skips updateAuctionOrdersSwitch() and hides the button straight away. In the second example the state turns inactive at seven, and the check at nine makes the button VISIBLE with a working listener already attached.

Nothing changes for the code that uses this class. The selection settings activity creates the fragment with its no-argument constructor, and the presenters refer to its Category enum, and both stay as they are. The interval constant is private, as are the runnable and the helper functions. The opening comment of the file should mention the repeated check, because otherwise it still suggests that the buttons are merely wired once.

A test should pin the behaviour rather than the interval. With the flag on and an inactive state, the auction button is visible and a tap reaches the presenter once. After the state switches to active, a tap must not reach the presenter and must leave the button GONE. Pausing, changing the state and resuming must give the right visibility without any waiting, in both directions. It should also check that no callback stays scheduled after onPause, and that the LUULUU variant keeps the auction button hidden whatever the state does.

@@ -5,7 +5,9 @@
  * presenter methods, and presenter output comes back through the overridden view methods. Those
  * methods reach widgets only through the nullable binding, so calls made after onDestroyView
  * change nothing. The two dialogs are created on first use, kept for reuse and dismissed together
- * with the view.
+ * with the view. The conditions behind the order buttons can change while the screen is open, so
+ * they are checked again at a fixed interval while the fragment is resumed, whenever the content
+ * is shown, and on each tap.
  */
 package ru.seltetia.android.pult.ui.fragment.selection_sett
 
@@ -45,6 +47,13 @@
 
     enum class Category { OPTIONS, CAR_CLASSES }
 
+    private companion object {
+        /**
+         * Pause between two checks of the order button conditions, in milliseconds.
+         */
+        const val ORDER_BUTTONS_REFRESH_MS = 3000L
+    }
+
     /**
      * Assigned by the generated binder's bind method, which casts the Moxy presenter it is given
      * to this type.
@@ -68,6 +77,17 @@
      * Created on the first showSaveRetry call and reused after that.
      */
     private var actionDialog : ResendTimer? = null
+
+    /**
+     * Updates the order buttons and posts itself again through the root view. Started in onResume
+     * and stopped in onPause.
+     */
+    private val orderButtonsRefresh = object : Runnable {
+        override fun run() {
+            updateOrderButtons()
+            _binding?.root?.postDelayed(this, ORDER_BUTTONS_REFRESH_MS)
+        }
+    }
 
     override fun onCancelled() {
         super.onCancelled()
@@ -98,27 +118,24 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
 
-        // The ILS button is shown only when its feature flag is on, and otherwise it is removed
-        // from layout.
-        if (FeatureFlags.featureEnabled( FeatureFlags.FeatureFlag.MENU_ILS_ORDERS )) {
-            exViewBinding.ilsOrdersButton.visibility = View.VISIBLE
-            exViewBinding.ilsOrdersButton.setOnClickListener {
+        // The listeners are always attached, because a hidden button can become available later.
+        // A button may be out of date when it is tapped, so its condition is checked once more
+        // and the presenter is called only if it still holds.
+        exViewBinding.ilsOrdersButton.setOnClickListener {
+            if (isIlsOrdersAvailable()) {
                 presenter.updateIlsOrdersSwitch()
+            } else {
+                updateOrderButtons()
             }
-        } else {
-            exViewBinding.ilsOrdersButton.visibility = View.GONE
-        }
-
-        // The auction button needs all three conditions: the flag on, the repository state not
-        // active, and a build variant other than LUULUU.
-        if (FeatureFlags.featureEnabled( FeatureFlags.FeatureFlag.MENU_AUCTION_ORDERS) && !App.instance.centrifugeRepository.currentState().isActive() && BuildVariantChecker.variant != BuildVariantChecker.Variant.LUULUU) {
-            exViewBinding.auctionOrdersButton.visibility = View.VISIBLE
-            exViewBinding.auctionOrdersButton.setOnClickListener {
+        }
+        exViewBinding.auctionOrdersButton.setOnClickListener {
+            if (isAuctionOrdersAvailable()) {
                 presenter.updateAuctionOrdersSwitch()
+            } else {
+                updateOrderButtons()
             }
-        } else {
-            exViewBinding.auctionOrdersButton.visibility = View.GONE
-        }
+        }
+        updateOrderButtons()
 
         // Scrolling is left to the enclosing layout rather than the list.
         exViewBinding.recyclerView.isNestedScrollingEnabled = false
@@ -133,6 +150,43 @@
         exViewBinding.messageBox.setButtonCallback { presenter.refreshData() }
 
         return exViewBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, so a return from the background needs no waiting.
+        orderButtonsRefresh.run()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the pending check can be removed from its root.
+        _binding?.root?.removeCallbacks(orderButtonsRefresh)
+        super.onPause()
+    }
+
+    /**
+     * The ILS button is offered only when its feature flag is on.
+     */
+    private fun isIlsOrdersAvailable(): Boolean =
+        FeatureFlags.featureEnabled(FeatureFlags.FeatureFlag.MENU_ILS_ORDERS)
+
+    /**
+     * The auction button needs all three conditions: the flag on, the repository state not
+     * active, and a build variant other than LUULUU.
+     */
+    private fun isAuctionOrdersAvailable(): Boolean =
+        FeatureFlags.featureEnabled(FeatureFlags.FeatureFlag.MENU_AUCTION_ORDERS) &&
+            !App.instance.centrifugeRepository.currentState().isActive() &&
+            BuildVariantChecker.variant != BuildVariantChecker.Variant.LUULUU
+
+    /**
+     * Shows each order button whose condition holds now and removes the other from layout.
+     */
+    private fun updateOrderButtons() {
+        _binding?.ilsOrdersButton?.visibility =
+            if (isIlsOrdersAvailable()) View.VISIBLE else View.GONE
+        _binding?.auctionOrdersButton?.visibility =
+            if (isAuctionOrdersAvailable()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -148,6 +202,8 @@
     }
 
     override fun showContent() {
+        // The conditions may have changed during loading, so the buttons are updated first.
+        updateOrderButtons()
         _binding?.contentView?.visibility = View.VISIBLE
     }
 
